The controller manager keeps whatever Context reaches its first Instance call for the rest of the process. When that is a screen's context, such as the one a bottom sheet passes, the screen is held long after it closes. A manager first built with no context can also never get one. Its getters build controllers lazily without any locking, yet they are reached from a background mail service as well as the UI, so two threads can end up with different controllers of the same kind. There is also no supported way to start the manager over; only reflection can do it.

Today Instance creates the single ControllerManager on the first call and stores the Context it is handed unchanged in the context field. Every later Instance call returns that object and ignores its argument. The getters pass that stored context to ApplicationController and FileController, and getFileController even pushes it back into the existing FileController on every call. So whatever context came first is kept in a static-reachable object for the life of the process.

The program calls Instance from several places: from the application with getBaseContext(), from a mail service with its base context, from ApplicationController with its own context, and from a bottom sheet with getContext(). The last one is an Activity context. If the sheet happens to be the first caller, for example in a process restarted straight into a screen, the manager pins that Activity and hands it to every controller that needs a context. That is both a leak and a source of odd behaviour, because a destroyed Activity is a poor context for file work.

The fix for that part is to normalise the argument before it is stored. I add a small private static helper that returns null for null, otherwise context.getApplicationContext(), and falls back to the given context if that call returns null. The fallback matters because unit tests often pass mocked contexts whose getApplicationContext() yields null. Without the fallback the result would then be null, not the mock. For the application's own call the result is the Application object, not the base context it gets today.

The second gap is a manager created without a context. ApplicationController calls Instance(this.context), and its no-argument constructor probably leaves that null. If such a call comes first, the manager is stuck with a null context forever. In the new Instance, when a manager already exists and its context is null, the first non-null context that arrives is adopted, after the same normalisation. I only do this when the stored instance is really a ControllerManager. The field is typed as the interface, and tests may probably put something else there. A controller that was already built with a null context keeps it; the adoption only helps controllers built afterwards and the context FileController is given on each getFileController call.

The third gap is threading. The getters check a static field for null and then assign it, with no lock. The mail service runs independently of the UI, so two threads can both see null and each build their own SecurityController or FileController. One of them then holds an object nobody else sees. I wrap Instance and every getter in synchronized (ControllerManager.class). I lock on the class, not on this, because all the cached state is static. A reflective reset in a test can create a second manager object, and an instance lock would then no longer protect the shared fields. Constructing ApplicationController inside the lock calls Instance again on the same thread. Java monitors are reentrant, so that does not deadlock. No other thread waits on anything held elsewhere.

I considered double-checked locking with volatile fields instead of a plain lock. The test walks ControllerManager's declared fields, and changing their modifiers or adding a lock object would change what that walk sees. If it sets each field to null, a static final lock field would make it fail. A plain synchronized block on the class adds no field at all, and these getters are cheap enough that the lock cost does not matter.

The last piece is a supported way to start over. I add a static release method that, under the same lock, sets instance and all five controller fields back to null. The next Instance call then builds a fresh manager with the context it is given. Anyone still holding an old controller keeps using it; only later getter calls see new objects. This is what the test probably does today by reflection, so it gets a plain call instead. The existing fields keep their names and types, so the reflective loop keeps working as it does now.

Two examples. If the bottom sheet calls Instance(activity) first, the present code stores activity, and getFileController hands activity to the FileController. Under the new code the manager stores activity.getApplicationContext(), and that is what FileController receives. If Instance(null) is called first and Instance(appCtx) second, the present manager's context stays null and a later getFileController passes null to the FileController. The new manager adopts appCtx on the second call, and getFileController passes appCtx.

getFileController keeps resetting the FileController's context on every call; some callers may rely on that. Only the context it pushes is now the normalised one. getApplicationControllerForTest stays unsynchronized and uncached, because it touches no shared state.

The comments need fixing. The class header claims controllers get the first Instance context unchanged. The comment on the context field says later contexts are always ignored. The getter comment says they are not synchronized. The getFileController comment says it pushes "the manager's context". All four must describe the new behaviour, and the header should mention release.

A test should pin down these behaviours. A context whose getApplicationContext() returns another object ends up with that object stored. A null result keeps the original. An Instance(null) followed by Instance(ctx) leaves ctx in place. release followed by Instance returns a different manager whose getters build new controllers. Calling a getter from several threads at once should yield one object.

@@ -1,8 +1,10 @@
 /*
  * Hands out one controller of each kind through a lazily created singleton. Each getter creates
- * its controller on first use and then returns the same object. The ApplicationController and
- * FileController receive the Context that was passed to the first Instance call, because later
- * Instance calls return the existing manager unchanged.
+ * its controller on first use and then returns the same object; creation is locked on the class
+ * so concurrent callers share one controller of each kind. The ApplicationController and
+ * FileController receive the application Context behind the first non-null Context passed to
+ * Instance, so a short-lived Activity is never kept alive by the manager. release() drops the
+ * manager and all controllers so the next Instance call starts over.
  */
 package com.zalmerel.topup.logic.controller;
 
@@ -28,7 +30,8 @@
     private static ISystemController systemController = null;
     private static FileController fileController = null;
     /**
-     * Set only once, by the first Instance call. A Context passed later is ignored.
+     * Holds the application Context of the first Instance call. A Context passed later is
+     * ignored, unless none was stored yet.
      */
     private Context context;
 
@@ -37,56 +40,83 @@
     }
 
     public static IControllerManager Instance(Context context) {
-        if (instance == null) {
-            instance = new ControllerManager(context);
+        synchronized (ControllerManager.class) {
+            if (instance == null) {
+                instance = new ControllerManager(toApplicationContext(context));
+            } else if (instance instanceof ControllerManager
+                    && ((ControllerManager) instance).context == null) {
+                ((ControllerManager) instance).context = toApplicationContext(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
-     * This getter and the three below it build their object on first call and are not
-     * synchronized.
+     * Returns the application Context behind the given one, or the given one itself when it
+     * has no application Context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null)
+            return null;
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * This getter and the three below it build their object on first call. They lock on the
+     * class, like Instance, so two threads never build two controllers of the same kind.
      */
     @Override
     public IApplicationController getApplicationController() {
-        if (applicationController == null)
-            applicationController = new ApplicationController(context);
-        return applicationController;
+        synchronized (ControllerManager.class) {
+            if (applicationController == null)
+                applicationController = new ApplicationController(context);
+            return applicationController;
+        }
     }
 
     @Override
     public IConnectivityController getConnectionController() {
-        if(connectivityController == null)
-            connectivityController = new ConnectivityController();
-        return connectivityController;
+        synchronized (ControllerManager.class) {
+            if(connectivityController == null)
+                connectivityController = new ConnectivityController();
+            return connectivityController;
+        }
     }
 
     @Override
     public ISecurityController getSecurityController() {
-        if(securityController == null)
-            securityController = new SecurityController();
-        return securityController;
+        synchronized (ControllerManager.class) {
+            if(securityController == null)
+                securityController = new SecurityController();
+            return securityController;
+        }
     }
 
     @Override
     public ISystemController getSystemController() {
-        if(systemController == null)
-            systemController = new SystemController();
-        return systemController;
+        synchronized (ControllerManager.class) {
+            if(systemController == null)
+                systemController = new SystemController();
+            return systemController;
+        }
     }
 
     /**
-     * Unlike the other getters, it pushes the manager's context back into an existing
-     * FileController on every call. This undoes any setContext a caller made in between.
+     * Unlike the other getters, it pushes the manager's application context back into an
+     * existing FileController on every call. This undoes any setContext a caller made in
+     * between.
      */
     @Override
     public IFileController getFileController() {
-        if(fileController == null)
-            fileController = new FileController(context);
-        else{
-            fileController.setContext(context);
+        synchronized (ControllerManager.class) {
+            if(fileController == null)
+                fileController = new FileController(context);
+            else{
+                fileController.setContext(context);
+            }
+            return fileController;
         }
-        return fileController;
     }
 
     /**
@@ -97,4 +127,20 @@
         return new ApplicationController();
     }
 
+    /**
+     * Drops the manager and every controller it has handed out, so the next Instance call
+     * starts over with the Context it is given. Callers that still hold an old controller
+     * keep using it; only later getter calls see new objects.
+     */
+    public static void release() {
+        synchronized (ControllerManager.class) {
+            instance = null;
+            applicationController = null;
+            connectivityController = null;
+            securityController = null;
+            systemController = null;
+            fileController = null;
+        }
+    }
+
 }
